A measurement call task built with a call type it does not recognise never fails. A negative number, a typo, or a number meant for some future request all quietly send the app instance id request. The caller then gets a value of the wrong kind back, with nothing to show the request was misrouted. Each supported request should have a fixed, named call type, with the app instance id request getting its own number like the others. Any other call type should be refused when the task is constructed, so the mistake shows up where it is made.

Today the request comes from a switch on `callType` in `a()`, with six numbered cases, 0 to 5, and a `default` that calls `getAppInstanceId(this.receiver)`. The field comment says this outright: any other value, negative included, asks for the app instance id. So the app instance id request has no number of its own. It is whatever falls through, and the constructor accepts any int without checking it.

That fallback is where the bug lives. A caller that passes -1, or 7 meaning some request added later, or a wrong constant from a refactor, gets an app instance id delivered to its receiver. The receiver cannot tell that apart from a real answer to what it asked for. The service is happy, nothing throws, and the error only shows up as a wrong string far from where the task was made. A switch whose default quietly does a real request turns every bad input into a plausible result.

I want the set of call types closed and named. I'll add public constants for the six existing requests at their current values: `CACHED_APP_INSTANCE_ID` 0, `GMP_APP_ID` 1, `CURRENT_SCREEN_NAME` 2, `EVENT_ID` 3, `CURRENT_SCREEN_CLASS` 4 and `SESSION_ID` 5. I'll also add `APP_INSTANCE_ID` as 6, the next free number, so every request has one explicit value. Callers that pass the literal numbers 0 to 5 keep working unchanged. A caller that already passes 6 for the app instance id keeps getting exactly what it gets today.

The check goes in the constructor. If `callType` is below `CACHED_APP_INSTANCE_ID` or above `APP_INSTANCE_ID`, it throws `IllegalArgumentException` with the bad value in the message. I considered leaving construction alone and throwing from `a()` instead. But `a()` runs later, probably on whatever thread the base class uses, so the stack trace would point away from the caller that made the mistake. Rejecting in the constructor keeps the failure next to its cause. Java requires `super(sdk, true)` to run first, so the check comes right after it. The base constructor probably does nothing that cares about the call type, but that still has to be checked.

In `a()` the cases switch from bare numbers to the constants, and `APP_INSTANCE_ID` becomes an explicit case calling `getAppInstanceId`. The `default` branch now throws `IllegalStateException` naming the value instead of sending a request. Since `callType` is final and checked at construction, that branch cannot be reached. It is there so that a future constant added without a matching case fails loudly instead of going back to the old silent fallback. The `checkNotNull(this.sdk.h)` calls and their comment stay as they are; this change has nothing to do with the service field.

`b()` also switches on `callType`, and every branch hands `null` to `this.receiver.zza`. I'll move its case labels to the same constants and group `APP_INSTANCE_ID` with `default`, so the two switches read the same and `b()` still replies for every value. It has to stay total: it is the path that guarantees the receiver hears back, and it should never throw. Its behaviour does not change; it still passes `null` whatever the call type.

Two comments become false and need rewriting. The header comment gains a sentence that an unknown call type is refused when the task is built. The field comment loses "any other value, negative included, asks for the app instance id" and instead points to the constants and the constructor check.

Some concrete cases. With `callType` 2, `a()` calls `getCurrentScreenName(this.receiver)` both before and after. With `callType` 6, the old code reaches `default` and calls `getAppInstanceId`; the new code reaches `case APP_INSTANCE_ID` and calls the same thing. With `callType` -1, the old constructor accepts it and `a()` sends `getAppInstanceId`. The new constructor throws `IllegalArgumentException` with "Unknown measurement call type: -1", and no task exists. 7 behaves the same way as -1. That last pair is the deliberate, caller-visible difference: anyone relying on the documented "any other value" fallback now has to pass `APP_INSTANCE_ID`.

A test should build a task for each constant and check that `a()` reaches the matching service method with the same receiver. It should check that -1, 7 and `Integer.MIN_VALUE` are rejected at construction. It should also confirm that `b()` still gives the receiver a `null` result for every accepted call type, including `APP_INSTANCE_ID`.

@@ -2,7 +2,8 @@
  * Wraps one measurement service query as a task. The callType chosen at construction picks which
  * request a() sends to the service object in sdk.h, passing the receiver along so the service can
  * reply to it. If the request cannot be answered, b() instead hands the receiver a null result, so
- * the caller still gets a reply.
+ * the caller still gets a reply. A callType that names no known request is refused when the task is
+ * constructed, rather than being sent as some other request.
  */
 package unnamed;
 
@@ -13,10 +14,24 @@
 import com.google.android.gms.internal.measurement.zzdf;
 
 public final class MeasurementCallTask extends com.google.android.gms.internal.measurement.a_2 {
+   /** Asks for the cached app instance id. */
+   public static final int CACHED_APP_INSTANCE_ID = 0;
+   /** Asks for the GMP app id. */
+   public static final int GMP_APP_ID = 1;
+   /** Asks for the current screen name. */
+   public static final int CURRENT_SCREEN_NAME = 2;
+   /** Asks for a new event id. */
+   public static final int EVENT_ID = 3;
+   /** Asks for the current screen class. */
+   public static final int CURRENT_SCREEN_CLASS = 4;
+   /** Asks for the session id. */
+   public static final int SESSION_ID = 5;
+   /** Asks for the app instance id. */
+   public static final int APP_INSTANCE_ID = 6;
+
    /**
-    * 0 asks for the cached app instance id, 1 the GMP app id, 2 the screen name, 3 an event id, 4
-    * the screen class, 5 the session id; any other value, negative included, asks for the app
-    * instance id.
+    * One of the call type constants above; the constructor rejects any other value, negative
+    * included.
     */
    public final int callType;
    public final zzcs receiver;
@@ -24,6 +39,9 @@
 
    public MeasurementCallTask(zzdf sdk, zzcs receiver, int callType) {
       super(sdk, true);
+      if (callType < CACHED_APP_INSTANCE_ID || callType > APP_INSTANCE_ID) {
+         throw new IllegalArgumentException("Unknown measurement call type: " + callType);
+      }
       this.callType = callType;
       this.sdk = sdk;
       this.receiver = receiver;
@@ -33,54 +51,61 @@
    @Override
    public final void a() throws RemoteException {
       switch(this.callType) {
-      case 0:
+      case CACHED_APP_INSTANCE_ID:
          // checkNotNull throws NullPointerException when sdk.h is null, so the service field must
          // be set before a() runs.
          Preconditions.checkNotNull(this.sdk.h).getCachedAppInstanceId(this.receiver);
          break;
-      case 1:
+      case GMP_APP_ID:
          Preconditions.checkNotNull(this.sdk.h).getGmpAppId(this.receiver);
          break;
-      case 2:
+      case CURRENT_SCREEN_NAME:
          Preconditions.checkNotNull(this.sdk.h).getCurrentScreenName(this.receiver);
          break;
-      case 3:
+      case EVENT_ID:
          Preconditions.checkNotNull(this.sdk.h).generateEventId(this.receiver);
          break;
-      case 4:
+      case CURRENT_SCREEN_CLASS:
          Preconditions.checkNotNull(this.sdk.h).getCurrentScreenClass(this.receiver);
          break;
-      case 5:
+      case SESSION_ID:
          Preconditions.checkNotNull(this.sdk.h).getSessionId(this.receiver);
          break;
+      case APP_INSTANCE_ID:
+         Preconditions.checkNotNull(this.sdk.h).getAppInstanceId(this.receiver);
+         break;
       default:
-         Preconditions.checkNotNull(this.sdk.h).getAppInstanceId(this.receiver);
+         // The constructor rejects unknown call types, so this only guards against a new constant
+         // being added without a matching request.
+         throw new IllegalStateException("Unknown measurement call type: " + this.callType);
       }
    }
 
    // Delivers an empty result to the receiver.
    @Override
    public final void b() {
-      // Every branch passes null, so the result is the same for any callType.
+      // Every branch passes null, so the result is the same for any callType; this must never
+      // throw, so the receiver always gets a reply.
       switch(this.callType) {
-      case 0:
+      case CACHED_APP_INSTANCE_ID:
          this.receiver.zza(null);
          break;
-      case 1:
+      case GMP_APP_ID:
          this.receiver.zza(null);
          break;
-      case 2:
+      case CURRENT_SCREEN_NAME:
          this.receiver.zza(null);
          break;
-      case 3:
+      case EVENT_ID:
          this.receiver.zza(null);
          break;
-      case 4:
+      case CURRENT_SCREEN_CLASS:
          this.receiver.zza(null);
          break;
-      case 5:
+      case SESSION_ID:
          this.receiver.zza(null);
          break;
+      case APP_INSTANCE_ID:
       default:
          this.receiver.zza(null);
       }
